MouseKeyboardSupport fails badly whenever something is out of the ordinary. A component that is not a MozillaComponent is accepted and then throws a bare ClassCastException on the Swing thread for every event. A keystroke on a component that is not inside a window throws a NullPointerException. If reading a DOM event fails, the native event is never released. A DOM event that is neither mouse nor key is blindly treated as a key event. If registration or removal fails partway, some listeners stay attached with nothing saying which. Failures should be reported early and clearly, and should not leak native objects or listeners.

The class registers one capturing listener on the content window root for eight DOM event types. It converts each DOM event into an AWT event and posts that event to the component on the Swing thread. Almost every step assumes the happy path, and when the assumption breaks, the resulting exception is either far from its cause or says nothing useful.

The first weakness is the component. The header comment already says it must implement MozillaComponent, because both Runnables cast it with ((MozillaComponent)component). Nothing enforces this when the object is built. Suppose someone passes a plain javax.swing.JPanel. The constructor succeeds and registers all eight listeners. The first mousemove then posts a Runnable that throws ClassCastException inside the event queue, and so does every later event, with a stack trace that points into an anonymous class and not at the caller. I want the DomEventListener constructor to reject such a component immediately, with an IllegalArgumentException that names the class it got, or says null. The constructor runs before any addEventListener call, so a bad component leaves nothing registered. The only caller passes getContainerComponent() from the chrome container window. That is presumably a MozillaComponent already, so callers that are correct today are unaffected. I keep the casts in the Runnables because the check makes them safe.

The second weakness is in handleEvent. It tests for nsIDOMMouseEvent and sends everything else through queryInterface as nsIDOMKeyEvent without checking. The EVENT_TYPES list limits what should arrive, but the listener is attached to the window root in capture phase. If the DOM ever delivers one of those types as some other event interface, the key path gets whatever queryInterface produces for an unsupported interface. That fails somewhere inside the key getters with no mention of the event type. I prefer to test nsIDOMKeyEvent explicitly as well. For an event that is neither, I throw an IllegalStateException that names the type. This matches how getMouseEventId already reports an unknown mouse type. I considered dropping such events silently, but that would hide a mismatch between EVENT_TYPES and what the DOM delivers, which is exactly what a maintainer needs to see.

The third weakness is native lifetime. Both dispatch methods read every field into final locals and then call Mozilla.release. If any read throws, the release is skipped and the queried interface leaks. The clearest case is getMouseEventId: it is the first read, and for an unknown type it throws IllegalStateException before release. The key path has the same exposure if any native getter fails. I wrap the reads in try and put the release in finally. The locals stay blank finals assigned inside the try. Java's definite-assignment rules still let the anonymous Runnable capture them, because on the path that reaches invokeLater the try block has completed normally. I keep the original order of reads (type, when, modifiers, codes) so the native calls happen in the same sequence. I also update the comment that says the fields are read "before this release" to say the release happens whether or not the reads succeed.

The fourth weakness sits inside the key Runnable. SwingUtilities.getWindowAncestor returns null for a component that has not yet been added to a window, or has been removed from one. The next statement calls w.getFocusTraversalKeys, which throws a NullPointerException for every key event in that state. That is plausible during setup or teardown of the browser view, because the native window can still deliver keystrokes. When no window exists, I look the keystroke up in the current KeyboardFocusManager's default traversal key set of the same kind. Those defaults are what a window inherits unless it overrides them, so the decision stays as close as possible to the one a window would make.

I put this lookup in a small private method that takes the window, the traversal kind and the stroke. The forward and backward checks then stay one line each, and the null test is not repeated. I also mend the comment above getWindowAncestor, because it currently says the sets always come from the enclosing window.

Here is an example for the window fallback. Take a keydown for Tab with no modifiers on a component that has no window ancestor. Today the id becomes KEY_PRESSED and the stroke is Tab pressed, and the Runnable then dies with a NullPointerException at w.getFocusTraversalKeys. With the change, the stroke is looked up in the focus manager's default forward set. By default that set contains Tab pressed, so forwardFound becomes true and the component's key listeners get keyPressed, just as they would inside a window with default settings. A keydown for 65 in the same state is not found in either set, so it reaches onDispatchEvent with key char 'a', as it would today inside a window.

The fifth weakness is registration. The constructor loops over EVENT_TYPES and calls addEventListener for each type. If the fourth call throws, the first three listeners stay attached. The constructor never returns, so no MouseKeyboardSupport exists whose dispose could remove them, and they keep sending events to a component that may go away. I count the successful registrations. On a RuntimeException I remove exactly those again, using the same type, listener and capture flag as the registration, which the dispose comment already says removal requires. Then I throw an IllegalStateException that names the type that failed and keeps the original exception as its cause. A failure during this rollback is swallowed on purpose, because the registration failure is the one that explains what happened.

The sixth weakness is dispose. It removes the listener type by type, and the first exception stops the loop, so the remaining types stay registered and the caller cannot tell which. I try every type and collect the names of the types that failed. If any failed, I throw one IllegalStateException that lists them and carries the first failure as its cause. dispose still throws when a removal fails, as it does today, but now it has removed everything it could and the message shows what is left.

Both the constructor and dispose also reach the window root through webBrowser.getContentDOMWindow().getWindowRoot() with no checks. A browser without a content window, or a window without a root, currently produces a NullPointerException at one of these two calls or later at the loop. I move that lookup into one static helper. It throws an IllegalStateException saying which of the two is missing, so construction and disposal report the same situation in the same words. The constructor reads the root before creating the listener, as it does now, so a missing window is reported before the component check.

There is one alternative the code itself suggests: catching exceptions inside handleEvent so nothing ever propagates back to the native caller. I am not doing that. handleEvent is called from Gecko through the XPCOM proxy, and deciding what that bridge should do with a Java exception belongs to the proxy layer, not to this converter. Swallowing exceptions here would also undo the point of giving them clear messages. Every behaviour on the normal path stays the same: the event ids, modifiers, key codes, click counts, buttons, the traversal routing inside a window, and the KEY_TYPED fallback in getKeyEventId.

The header comment changes in two places. It says the constructor rejects a component that is not a MozillaComponent, and that dispose attempts every type even when one removal fails. Those are the two differences a caller can observe when things go wrong.

A test should pin down several things. A plain Component is rejected at construction with its class name in the message. A key event on a component without a window is routed by the default traversal keys and does not throw. A mouse event with an unknown type still throws IllegalStateException and now releases the event, which a counting Mozilla.release stub can verify. A registration that fails on the third type leaves no listeners on a fake event target. A dispose where two removals fail still removes the other six and names both failed types.

@@ -5,7 +5,9 @@
  * copies the fields it needs, releases the native event, and then builds a MouseEvent or KeyEvent
  * on the Swing event thread. Most events go to the component's onDispatchEvent, but a focus
  * traversal keystroke goes only to the component's key listeners. The component must implement
- * MozillaComponent, because it is cast to that type on every dispatch.
+ * MozillaComponent, because it is cast to that type on every dispatch; any other component is
+ * rejected when the support is constructed. If registration fails partway, the listeners already
+ * added are removed again, and dispose attempts every type even when one removal fails.
  */
 package com.teamdev.jxbrowser.gecko15.xpcom;
 
@@ -47,16 +49,23 @@
         private final Component component;
 
         private DomEventListener(Component component) {
+            if (!(component instanceof MozillaComponent)) {
+                throw new IllegalArgumentException("Component must implement MozillaComponent, but got "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
             this.component = component;
         }
 
         public void handleEvent(nsIDOMEvent event) {
-            // Mouse events are tested first. Anything else is queried as a key event without a
-            // further check.
+            // Mouse events are tested first, then key events. An event that is neither cannot be
+            // converted and is reported with its type.
             if (XPCOM.isInstanceOf(event, nsIDOMMouseEvent.class)) {
                 dispatchMouseEvent(XPCOM.queryInterface(event, nsIDOMMouseEvent.class));
+            } else if (XPCOM.isInstanceOf(event, nsIDOMKeyEvent.class)) {
+                dispatchKeyEvent(XPCOM.queryInterface(event, nsIDOMKeyEvent.class));
             } else {
-                dispatchKeyEvent(XPCOM.queryInterface(event, nsIDOMKeyEvent.class));
+                throw new IllegalStateException("DOM event of type " + event.getType()
+                        + " is neither a mouse event nor a key event");
             }
         }
 
@@ -65,16 +74,24 @@
         }
 
         private void dispatchKeyEvent(nsIDOMKeyEvent keyEvent) {
-            // The id is computed first because toAwtKeyCode needs it to tell typed events apart.
-            final int id = getKeyEventId(keyEvent.getType());
-            final long when = System.currentTimeMillis();
-            final int modifiers = getKeyModifiers(keyEvent);
-            final int keyCode = toAwtKeyCode(id, keyEvent.getKeyCode());
-            final char keyChar = getKeyChar(keyEvent);
-
-            // Every field is read into final locals before this release, because the Runnable runs
-            // later on the Swing thread and must not touch the native event.
-            Mozilla.release(keyEvent);
+            final int id;
+            final long when;
+            final int modifiers;
+            final int keyCode;
+            final char keyChar;
+            // Every field is read into final locals before the release, because the Runnable runs
+            // later on the Swing thread and must not touch the native event. The release happens
+            // even when one of the reads fails, so the native event never leaks.
+            try {
+                // The id is computed first because toAwtKeyCode needs it to tell typed events apart.
+                id = getKeyEventId(keyEvent.getType());
+                when = System.currentTimeMillis();
+                modifiers = getKeyModifiers(keyEvent);
+                keyCode = toAwtKeyCode(id, keyEvent.getKeyCode());
+                keyChar = getKeyChar(keyEvent);
+            } finally {
+                Mozilla.release(keyEvent);
+            }
 
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -91,15 +108,16 @@
                         keyEvent.setKeyChar(c);
                     }
                     // The traversal key sets are taken from the window that encloses the
-                    // component, not from the component itself.
+                    // component, not from the component itself. A component that is not inside a
+                    // window uses the focus manager's default sets instead.
                     Window w = SwingUtilities.getWindowAncestor(component);
                     // traversal keys only notify the key listeners, other keys are dispatched to the component
                     AWTKeyStroke currentStroke = AWTKeyStroke.getAWTKeyStrokeForEvent(keyEvent);
                     // AWTKeyStroke compares the key, the modifiers and the press, release or typed
                     // kind, so a keystroke counts as traversal only when all of these match an
                     // entry in the window's set.
-                    boolean forwardFound = w.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS).contains(currentStroke);
-                    boolean backwardFound = w.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS).contains(currentStroke);
+                    boolean forwardFound = isTraversalKey(w, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, currentStroke);
+                    boolean backwardFound = isTraversalKey(w, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, currentStroke);
                     if (forwardFound || backwardFound) {
                         for (KeyListener keyListener : component.getKeyListeners()) {
                             switch (keyEvent.getID()) {
@@ -125,6 +143,18 @@
         }
 
         /**
+         * Looks the keystroke up in the window's traversal key set of the given kind. When there
+         * is no window, the current focus manager's default set of that kind is used.
+         */
+        private boolean isTraversalKey(Window window, int id, AWTKeyStroke stroke) {
+            if (window != null) {
+                return window.getFocusTraversalKeys(id).contains(stroke);
+            }
+            return KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .getDefaultFocusTraversalKeys(id).contains(stroke);
+        }
+
+        /**
          * A type that is not recognised falls back to KEY_TYPED, the same result as keypress.
          */
         private int getKeyEventId(String type) {
@@ -195,15 +225,25 @@
          * component.
          */
         private void dispatchMouseEvent(nsIDOMMouseEvent mouseEvent) {
-            final int id = getMouseEventId(mouseEvent);
-            final long when = System.currentTimeMillis();
-            final int modifiers = getMouseModifiers(mouseEvent);
-            final int x = mouseEvent.getClientX();
-            final int y = mouseEvent.getClientY();
-            final int clickCount = getClickCount(mouseEvent);
-            final int button = getMouseButton(mouseEvent);
-
-            Mozilla.release(mouseEvent);
+            final int id;
+            final long when;
+            final int modifiers;
+            final int x;
+            final int y;
+            final int clickCount;
+            final int button;
+            // The release happens even when a read fails, for example for an unknown type.
+            try {
+                id = getMouseEventId(mouseEvent);
+                when = System.currentTimeMillis();
+                modifiers = getMouseModifiers(mouseEvent);
+                x = mouseEvent.getClientX();
+                y = mouseEvent.getClientY();
+                clickCount = getClickCount(mouseEvent);
+                button = getMouseButton(mouseEvent);
+            } finally {
+                Mozilla.release(mouseEvent);
+            }
 
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -303,23 +343,69 @@
      * each event before it reaches its target in the page.
      */
     public MouseKeyboardSupport(nsIWebBrowser webBrowser, Component component) {
-        nsIDOMEventTarget eventTarget =
-                webBrowser.getContentDOMWindow().getWindowRoot();
+        nsIDOMEventTarget eventTarget = getWindowRoot(webBrowser);
         eventListener = new DomEventListener(component);
-        for (String type : EVENT_TYPES) {
-            eventTarget.addEventListener(type, eventListener, true);
+        int registered = 0;
+        try {
+            for (String type : EVENT_TYPES) {
+                eventTarget.addEventListener(type, eventListener, true);
+                registered++;
+            }
+        } catch (RuntimeException e) {
+            // Undo the registrations that succeeded, so a failed construction leaves no listener
+            // behind that nothing could remove.
+            for (int i = 0; i < registered; i++) {
+                try {
+                    eventTarget.removeEventListener(EVENT_TYPES[i], eventListener, true);
+                } catch (RuntimeException ignored) {
+                    // the registration failure is the one worth reporting
+                }
+            }
+            throw new IllegalStateException("Failed to register the DOM event listener for event type "
+                    + EVENT_TYPES[registered], e);
         }
     }
 
     /**
      * Removal must use the same type, listener instance and capture flag as registration, or the
-     * listener stays attached.
+     * listener stays attached. Every type is attempted; if any removal fails, the types that are
+     * still attached are named in the exception thrown at the end.
      */
     public void dispose(nsIWebBrowser webBrowser) {
-        nsIDOMEventTarget eventTarget =
-                webBrowser.getContentDOMWindow().getWindowRoot();
+        nsIDOMEventTarget eventTarget = getWindowRoot(webBrowser);
+        RuntimeException firstFailure = null;
+        StringBuilder failedTypes = new StringBuilder();
         for (String type : EVENT_TYPES) {
-            eventTarget.removeEventListener(type, eventListener, true);
-        }
+            try {
+                eventTarget.removeEventListener(type, eventListener, true);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (failedTypes.length() > 0) {
+                    failedTypes.append(", ");
+                }
+                failedTypes.append(type);
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Failed to remove the DOM event listener for event types "
+                    + failedTypes, firstFailure);
+        }
+    }
+
+    /**
+     * Returns the window root of the browser's content window, and says which part is missing
+     * when the browser has no content window or the window has no root.
+     */
+    private static nsIDOMEventTarget getWindowRoot(nsIWebBrowser webBrowser) {
+        if (webBrowser.getContentDOMWindow() == null) {
+            throw new IllegalStateException("The web browser has no content DOM window");
+        }
+        nsIDOMEventTarget eventTarget = webBrowser.getContentDOMWindow().getWindowRoot();
+        if (eventTarget == null) {
+            throw new IllegalStateException("The content DOM window has no window root");
+        }
+        return eventTarget;
     }
 }
